The shared helpers behind the legacy coordination screen tests break in unclear ways when a step goes wrong. `entry` only looks at the first 500 items of the grid list, so an item further down is reported as "not listed" even though the server lists it. `open`, `addPhoto`, `choose` and `around` fail with a NullPointerException or a ClassCastException that names no step. `image` ignores whether the PNG was written at all.

The helpers should find an item on any page of the list. When a step does not happen, the test should fail right there, with a message that names the step.

This helper stands between the legacy tests and the screens they drive. Every test starts by fetching the list entry and opening the detail screen. Some tests then add a photo through the gallery, or find a dialog by walking up from one of its views. Because each step is shared, a weak step makes every test that uses it fail in a confusing way, and that is the state of most steps today.

`entry` sends one request to the grid list, with page 1 and a limit of 500, and scans only what comes back. An operator with more items of that type than one page holds will get "not listed: <id>" for an item that is on the server. Take an event at position 600. Today it is never seen. With paging, the first request returns 500 items without a match, the page is full, so page 2 is asked for and the item is found there. The loop ends when a page comes back shorter than the page size. That makes the first request byte for byte the same as today's body, `{"page":1,"limit":500,"dataType":"event"}`, so a server that answers it keeps working, and a search that ends on the first page costs one call as before.

A full page raises one risk. A server that ignores `page` would return the same full page forever, and the loop would never end. I compare each page's JsonArray with the one before it and stop when they are equal. That is a deep element comparison, so a server that ignores paging ends the search after two requests. When the item is still not found, the message keeps its "not listed: " + id start. It adds how many entries of that type were seen on how many pages, which tells at once whether the server returned anything at all. I keep the page size in one constant so the request and the end test cannot drift apart.

I also considered raising the limit instead of paging. That only moves the wall, and it changes the request every caller sends today. Paging fits what the endpoint already takes.

`open` reads the next started activity and calls `getComponent()` on it right away. If `NavigationUtil.goCoordinationDetail` starts nothing for the entry, the test dies with a NullPointerException inside the helper. A null intent now becomes an AssertionError saying nothing was opened, and naming the screen that was expected. The existing check for the wrong screen stays as it is.

In `addPhoto` with the popup, the latest popup window is used without checking it. If the "+" cell opened no popup, `getLatestPopupWindow` returns null. Worse, a popup left over from an earlier step could be clicked instead. I fetch the window, require that it exists and is still showing, and only then click `tv_choose_photo`. I thought about also checking that the photo list grew by one cell. A grid that drops its "+" cell once the maximum is reached would not grow, and this code cannot tell where that maximum lies. So I leave that check to the tests, which know what they expect.

`choose` reads `.intent` from `getNextStartedActivityForResult()` directly, so a screen that started no gallery gives a NullPointerException. The helper now checks that something was started and that it is `PictureSelectorActivity`. It names the calling screen when either check fails. After the gallery runs, the result is only passed back today. If the gallery finished with anything other than `Activity.RESULT_OK`, the screen quietly adds no photo, and the test fails much later on some unrelated assertion. Failing at once and showing the result code puts the failure where the cause is. Callers set `gsp.picker.files` before they add a photo, so the gallery probably returns RESULT_OK in every current test, and none of them should be affected.

`around` climbs with `(View) at.getParent()` until some ancestor holds the id. If no ancestor does, the climb probably reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. A detached view ends in null, and the next `findViewById` throws a NullPointerException. The loop now stops as soon as the parent is not a View and reports the id by its resource entry name, such as `tv_dialog_confirm`. The ids passed in always come from R, so the name lookup should succeed. Walking up still returns the same nearest ancestor as before. The comment now says it fails when no ancestor holds the id.

`image` discards the boolean that `ImageIO.write` returns. That call returns false when no writer handles the format. In that case the file may be empty or missing, and the gallery would hand back something that is not an image. Throwing an IOException fits the `throws IOException` the method already declares, so callers need no change.

All the signatures and return values stay the same. The calls the two legacy tests make will compile and behave as now whenever the steps work. They will differ only when a step fails, and then they fail earlier and say why. The new code needs imports for JsonArray, PopupWindow and ShadowActivity. A good test to pin this down would list more than 500 items of one type and assert that `entry` finds one on the second page. Another would pass `around` an id that no ancestor holds and expect the AssertionError that names it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +17,13 @@
 import com.cynelia.gsp.data.NewCoordination;
 import com.cynelia.gsp.utils.NavigationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.luck.picture.lib.PictureSelectorActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -31,18 +34,31 @@
 /** What a user does on the older coordination screens (the tests of this package share it). */
 final class LegacyScreens {
 
+    /** How many entries one request for the grid list asks for. */
+    private static final int PAGE_SIZE = 500;
+
     private LegacyScreens() {
     }
 
-    /** The list entry of that item as the server lists it for the operator logged in. */
+    /** The list entry of that item as the server lists it for the operator logged in, on whichever page it falls. */
     static NewCoordination.DataBean.ListBean entry(String gridType, String id) {
-        for (JsonElement item : TestServer.call("/app-api/grid/list", "{\"page\":1,\"limit\":500,\"dataType\":\""
-                + gridType + "\"}").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (id.equals(item.getAsJsonObject().get("id").getAsString())) {
-                return new Gson().fromJson(item, NewCoordination.DataBean.ListBean.class);
+        int seen = 0;
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray list = TestServer.call("/app-api/grid/list", "{\"page\":" + page + ",\"limit\":" + PAGE_SIZE
+                    + ",\"dataType\":\"" + gridType + "\"}").getAsJsonObject("data").getAsJsonArray("list");
+            for (JsonElement item : list) {
+                if (id.equals(item.getAsJsonObject().get("id").getAsString())) {
+                    return new Gson().fromJson(item, NewCoordination.DataBean.ListBean.class);
+                }
             }
+            seen += list.size();
+            if (list.size() < PAGE_SIZE || list.equals(previous)) {
+                throw new AssertionError("not listed: " + id + " (" + seen + " " + gridType + " entries on "
+                        + page + " pages)");
+            }
+            previous = list;
         }
-        throw new AssertionError("not listed: " + id);
     }
 
     /** The screen NavigationUtil.goCoordinationDetail (not from a plan) opens for the entry, started with its intent. */
@@ -50,6 +66,9 @@
         Application app = RuntimeEnvironment.getApplication();
         NavigationUtil.goCoordinationDetail(app, false, entry);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing opened, expected " + screen.getSimpleName());
+        }
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
@@ -60,31 +79,49 @@
     static void addPhoto(Activity activity, RecyclerView photos, boolean popup) {
         TestViews.itemView(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.fiv).performClick();
         if (popup) {
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.tv_choose_photo).performClick();
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (window == null || !window.isShowing()) {
+                throw new AssertionError("no photo popup shown by " + activity.getClass().getSimpleName());
+            }
+            window.getContentView().findViewById(R.id.tv_choose_photo).performClick();
         }
         choose(activity);
     }
 
-    /** Runs the gallery the screen started for a result and hands its result back. */
+    /** Runs the gallery the screen started for a result and hands its result back (failing if it picked nothing). */
     static void choose(Activity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null
+                || !PictureSelectorActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            throw new AssertionError("no gallery started by " + activity.getClass().getSimpleName());
+        }
+        Intent started = next.intent;
         Activity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
+        if (shadowOf(gallery).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("gallery picked nothing (result " + shadowOf(gallery).getResultCode() + ")");
+        }
         shadowOf(activity).receiveResult(started, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The nearest ancestor of the view holding a view with that id (e.g. the dialog the view is in). */
+    /** The nearest ancestor of the view holding a view with that id (e.g. the dialog the view is in); fails if none does. */
     static View around(View view, int id) {
         View at = view;
-        while (at.findViewById(id) == null) at = (View) at.getParent();
+        while (at.findViewById(id) == null) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor holds " + at.getResources().getResourceEntryName(id));
+            }
+            at = (View) at.getParent();
+        }
         return at;
     }
 
     /** A small PNG file the gallery hands back. */
     static File image(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("no PNG writer for " + name);
+        }
         return file;
     }
 }
